On the partner page, a single tap on Remove in the profile photo card starts deleting the photo straight away. The pill sits directly under Change photo, so a slip of the thumb can cost a partner the picture on their public page, and the card offers no way to back out.

Please have the card ask first, in place, with a clear way to keep the photo and a clear way to go ahead. The question should not linger once the partner turns to changing the photo, or once a different photo is on the card.

Today the Remove pill is shown whenever `photoUrl` is not blank, and its click handler goes straight to `scope.launch(Dispatchers.Main)` to do the removal. Nothing stands between the tap and the call. The pill sits in the same group as the Change photo pill, which a partner is far more likely to want, so a mis-tap is easy. I see no undo in this handler, and getting the picture back probably means finding the file and uploading it again.

What is missing is one bit of state: whether the partner has asked to remove and not yet answered. That state concerns only how this card looks at the moment, so I keep it inside `invoke()` with `remember` and do not add it to the constructor. The partner page item builds the card with five arguments and invokes it at once, and that call must keep compiling as it is. `remember` belongs to the place in the composition, so it holds even if a fresh card object is built on each recomposition.

I considered a modal dialog, since material3 is already in use here. It would work, but it brings buttons and styling of its own for a yes-or-no question about something right beside the avatar. The card already speaks in `PPill`, so I ask inline: the Remove pill gives way to a short line of text, "Remove this photo?", followed by "Keep photo" and "Yes, remove". I leave the pills in the existing column instead of nesting a row, so `PPill` is called in just the way it is called now.

I put Keep photo before Yes, remove on purpose. The question takes the place of the Remove pill, so a hurried second tap around the same spot should meet the text or the harmless answer before the destructive one. I can't promise exact positions, because that depends on pill heights and on how the row settles, but the order leans the right way. Both answers use `false` for the second argument, as Remove does, so neither competes with Change photo, which passes `true`.

The open question has to go stale at the right moments. I key the `remember` on `photoUrl`, so a different avatar value starts with the question closed; otherwise a partner could be asked about one photo and confirm the loss of another. The key alone is not enough, because a replaced photo might come back under the same value. So tapping Change photo also closes the question before calling `pickPartnerPhoto`. That happens even if the picker ends up not opening, which is harmless: the Remove pill is simply back.

Confirming closes the question before the coroutine launches. If the call fails, the partner still gets the "Couldn't remove photo" note that the comment in that block describes, and the card is already back to a plain Remove pill to try again from. I don't touch the launch or its dispatcher, nor do I add a progress state for the removal; that would be a separate matter.

Take `photoUrl` as "me.png", which is non-blank but has no "http" prefix. Now, one tap on Remove launches the removal. With the new lines, that tap only sets `confirmRemove.value` to true; Keep photo sets it back to false and nothing is launched, while Yes, remove sets it to false and then launches the same work. With `photoUrl` as "", neither condition holds, so there is no Remove pill and no question, just as there is no Remove pill today.

A Compose UI test should pin down that tapping Remove launches nothing and shows the question, that Keep photo brings the Remove pill back, and that Yes, remove starts the removal. It should also open the question and then change the avatar from "a.png" to "b.png", expecting the plain Remove pill, and do the same with a tap on Change photo. The class comment names the pills, so I add there that Remove asks first.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +30,8 @@
 
 /**
  * The "PROFILE PHOTO" card: a circular avatar next to the
- * Change/Uploading/Remove pills.
+ * Change/Uploading/Remove pills. Remove asks in place before the
+ * photo is cleared.
  */
 internal class PartnerPageScreenPhotoCard(
     private val overview: JSONObject?,
@@ -43,6 +46,9 @@
             // A null overview or a missing "avatar" key both give "", so an empty photoUrl means "no
             // photo" and it is never null.
             val photoUrl = overview?.optString("avatar").orEmpty()
+            // True while the card asks whether to remove the photo. Keyed on the photo, so a
+            // question about one photo is never answered for another.
+            val confirmRemove = remember(photoUrl) { mutableStateOf(false) }
             Text(
                 "PROFILE PHOTO",
                 color = orange,
@@ -91,15 +97,41 @@
                         if (uploadingState(upBusy)) "Uploading…" else "Change photo",
                         true,
                     ) {
+                        // Turning to a new photo drops an open question about the current one.
+                        confirmRemove.value = false
                         pickPartnerPhoto(st, upBusy, pick)
                     }
                     // Remove appears for any non-blank avatar, including one that is not
-                    // previewed, so it can still be cleared.
-                    if (photoUrl.isNotBlank()) {
+                    // previewed, so it can still be cleared. It only opens the question; the
+                    // photo goes once that is confirmed.
+                    if (photoUrl.isNotBlank() && !confirmRemove.value) {
                         PPill(
                             "Remove",
                             false,
                         ) {
+                            confirmRemove.value = true
+                        }
+                    } else if (photoUrl.isNotBlank()) {
+                        Text(
+                            "Remove this photo?",
+                            color = orange,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // Keep comes first, so a hurried second tap meets the harmless answer
+                        // before the other one.
+                        PPill(
+                            "Keep photo",
+                            false,
+                        ) {
+                            confirmRemove.value = false
+                        }
+                        PPill(
+                            "Yes, remove",
+                            false,
+                        ) {
+                            // Closed right away, so a failed removal is back at plain Remove.
+                            confirmRemove.value = false
                             // On the main thread, where a Toast can be shown, after the call.
                             scope.launch(Dispatchers.Main) {
                                 // Any exception from the call becomes the "Couldn't remove photo"
